The fast-scroll index for the personal address book only works one way. Tapping a letter jumps to the right row, but while the user drags or scrolls, the overlay always reports the first section, because the adapter claims every row belongs to section 0. The section shown while scrolling should be the one the visible row belongs to.

Rows whose key has no label in the supplied section list should count as part of the nearest labelled section above them. Rows before any labelled section count as section 0.

Without a section list, or before the list is first indexed, the answer should stay 0.

The adapter implements SectionIndexer, but only half of it. getPositionForSection works. It takes the label from mSections at the given index, looks that label up in mAlphaIndexer and returns the first row with that key, or -1. getSectionForPosition just returns 0. Android's fast scroller calls getSectionForPosition on every scroll to decide which label to draw in its overlay and where to put the thumb. With this adapter the overlay is stuck on the first label however far the list has moved. The header comment even admits it: getSectionForPosition always answers 0.

The information needed is already there. Each row's key comes from _getAlpha(department, priority): "↑" for groups, otherwise an upper-cased first letter or "#". The sections array passed to the constructor holds the labels in index order. What is missing is a map in the reverse direction, from a row's key to the index of its label in mSections.

I could answer getSectionForPosition by calling _getAlpha on the row and scanning mSections for that label on every call. The fast scroller calls this often, though, and a linear scan over the labels for each call is wasteful. That approach also gives no good answer for a row whose key is not in the array. update() already walks every row once to rebuild mAlphaIndexer. That is the natural moment to record each row's section too, so lookups become a bounds check and an array read. It also matches how mAlphaIndexer behaves: both describe the list as of the last update call, and the header comment already warns about that.

So I will keep two new pieces of state. The first is a HashMap<String, Integer> from section label to index, built once in the two-argument constructor, because mSections never changes after construction. If a label appears twice in the array, the first index wins. That mirrors the "first occurrence" rule update() already applies to positions. With the one-argument constructor, sections is null, the loop is skipped and the map stays empty. The second is an int array with one entry per row, filled in update() in the same loop that fills mAlphaIndexer.

The harder question is what a row's section should be when its key has no label. The caller builds the array, so nothing promises that "↑" or "#" or every letter is present. Returning -1 would break the fast scroller, which uses the result as an index. Returning 0 would make the overlay jump back to the top whenever such a row is in view. I will carry the last known section forward instead. A row with an unlabelled key inherits the section of the nearest earlier row whose key did resolve, and rows before any resolved key get 0. The rows are grouped by key, so this keeps the overlay steady inside a run of unknown keys. It stays on the label just above, which is where the user is.

getSectionForPosition then needs to deal with three things. Before update() has run the array is null, and for an empty list it has length 0. In both cases it returns 0, which is exactly today's answer, so nothing changes for a caller that never indexes. Positions outside the array are clamped to the first or last row rather than throwing. The platform can ask about a position just past the end while the data set is changing, and a scroll indicator should not crash the list over that. With no sections array every entry is 0, so that path also behaves as it does now.

Take a concrete case. The sections are "↑", "A", "B", "C", "#" and the rows' keys after update are ↑, A, A, C. Today getSectionForPosition returns 0 for positions 0 through 3. Afterwards the array is 0, 1, 1, 3, so scrolling to the fourth row shows "C". Now say the sections are only "A" and "B" and the keys are A, #, B. "#" has no label, so the middle row inherits section 0 and the array becomes 0, 0, 1. A position of 7 in that three-row list is clamped to the last row and answers 1.

getPositionForSection and getSections stay exactly as they are. The -1 for an unknown key, the null sections with the one-argument constructor and the way mAlphaIndexer keeps only the first row per key are all untouched, and update() still fills mAlphaIndexer the same way. The subclasses ContactListPabChoiceAdapter and ContactListPabSwipeAdapter only override getView: the choice adapter calls _getAlpha and _getPreviewStr, and the swipe adapter calls super.getView. They get the new behaviour through inheritance and need no changes. Both are probably attached to lists with fast scroll, so they benefit directly.

The comments need to be brought into line. The header sentence saying getSectionForPosition always answers 0 becomes false and has to describe the new rule, including the carry-forward for unlabelled keys. The javadoc on mSections should say the labels are also used to map keys back to indexes. The new fields get comments in the same style as mAlphaIndexer.

Both new fields are private, and nothing in any public signature changes. update() still overrides the parent's method with the same signature. No new imports are needed, since HashMap is already imported and the int array and Integer unboxing need nothing extra.

A test should check several things. With no update() call, getSectionForPosition returns 0. After update() with the sections and keys from the first example, the values for positions 0 to 3 are 0, 1, 1, 3. An unlabelled key inherits the previous section, and one at the very top gets 0. Negative and too-large positions clamp rather than throw. With the one-argument constructor every position answers 0. Finally, a second update() after the data changes should replace the old mapping rather than extend it, because the array is reallocated to the new count each time.

@@ -3,8 +3,11 @@
  * its department field: group rows get an arrow key, and other rows get their first letter in
  * upper case or "#". getView shows a header wherever the key differs from the previous row's.
  * update rebuilds a map from each key to its first position, and getPositionForSection looks that
- * map up through the sections array given to the constructor. The map reflects the list as of the
- * last update call, and getSectionForPosition always answers 0.
+ * map up through the sections array given to the constructor. update also records, for every row,
+ * the index in that sections array of the row's key. A row whose key has no label there takes the
+ * section of the nearest earlier row that has one, or 0 when there is none, and getSectionForPosition
+ * answers from that record. Both the map and the record reflect the list as of the last update call;
+ * before the first call, or without a sections array, getSectionForPosition answers 0.
  */
 package cn.dortarex.ui.adapter;
 
@@ -31,14 +34,23 @@
 public class ContactListPabAdapter extends ContactListAdapter implements SectionIndexer {
 
 	/**
-	 * Section labels in index order, returned as-is by getSections. They are null when the
-	 * one-argument constructor is used.
+	 * Section labels in index order, returned as-is by getSections and also used to map a row's
+	 * key back to its section index. They are null when the one-argument constructor is used.
 	 */
 	private String[] mSections;
 	/**
 	 * Maps a section key to the Integer position of the first row that has that key.
 	 */
 	private HashMap mAlphaIndexer;
+	/**
+	 * Maps a section label to its index in mSections. If a label repeats, the first index is kept.
+	 * Empty when there is no sections array.
+	 */
+	private HashMap<String, Integer> mSectionIndex;
+	/**
+	 * Section index of each row as of the last update call, or null before the first call.
+	 */
+	private int[] mPositionSections;
 
 	public ContactListPabAdapter(Context context) {
 		this(context, null);
@@ -48,6 +60,14 @@
 		super(context);
 		this.mSections = sections;
 		mAlphaIndexer = new HashMap();
+		mSectionIndex = new HashMap<String, Integer>();
+		if (sections != null) {
+			for (int i = 0; i < sections.length; i++) {
+				if (!mSectionIndex.containsKey(sections[i])) {
+					mSectionIndex.put(sections[i], i);
+				}
+			}
+		}
 		mResId = R.layout.contact_listview_item;
 	}
 
@@ -92,7 +112,17 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Answers 0 before update has run or when the list is empty.
+		if (mPositionSections == null || mPositionSections.length == 0) {
+			return 0;
+		}
+		// Positions outside the list are clamped to the first or last row.
+		if (position < 0) {
+			position = 0;
+		} else if (position >= mPositionSections.length) {
+			position = mPositionSections.length - 1;
+		}
+		return mPositionSections[position];
 	}
 
 	@Override
@@ -140,6 +170,9 @@
 	public void update() {
 		mAlphaIndexer.clear();
 		int count = getCount();
+		int[] positionSections = new int[count];
+		// A row whose key has no label in mSections keeps the section of the row before it.
+		int lastSection = 0;
 		// Only the first row with each key is recorded. Keys [A, A, B] map A to 0 and B to 2.
 		for (int i = 0; i < count; i++) {
 			ContactData item = getItem(i);
@@ -149,6 +182,12 @@
 			if (!mAlphaIndexer.containsKey(alpha)) {
 				mAlphaIndexer.put(alpha, i);
 			}
+			Integer section = mSectionIndex.get(alpha);
+			if (section != null) {
+				lastSection = section;
+			}
+			positionSections[i] = lastSection;
 		}
+		mPositionSections = positionSections;
 	}
 }
